The sort popup never shows which order is currently in force. Each time it opens, all three options look the same. Tapping the option that is already active still clears the shop list and reloads it from scratch, which wastes a request and makes the list flash for no reason.

When the popup drops down, the active option should stand out, both as selected and in bold. Picking that same option again should simply close the popup and leave the list alone. The hosting screen also needs a way to mark its starting order without triggering a reload.

Today `onClick` handles the three option ids the same way. It writes a fixed label into `labelView`, passes a code to `sortCallback.setPageSize` (1 for 离我最近, 2 for 评价最高, 3 for 我喜欢的) and calls `hideAndNotify`. That method hides `container`, dismisses the popup and calls `clearData` and then `refreshData` on the adapter. The popup keeps no record of which code it last sent. This causes both weaknesses at once. It has nothing to highlight when it reopens, and it cannot tell that a tap repeats the current choice.

As an example, suppose the user taps 离我最近 and later opens the popup and taps 离我最近 again. With the present lines the second tap sends `setPageSize(1)` again, empties the adapter and reloads it, so the visible list is thrown away and fetched again unchanged. With the new lines the first tap behaves as before. The second tap sees that the mode already equals 1, calls `dismiss()` and returns. The `onDismiss` listener still hides `container`, so the backdrop goes away as it does for an outside touch. The label is not rewritten, `setPageSize` is not called again and neither `clearData` nor `refreshData` runs.

The popup should own this state, because it is the only place that turns an option tap into a code. I add one int field, `currentMode`, along with named constants for the three codes and for "nothing chosen". The numeric values stay exactly 1, 2 and 3, so the adapter receives the same codes as before. I make the constants public so the host can use them instead of bare numbers.

The three switch arms currently repeat the same four steps with different literals. That repetition is why adding the "same option" check would be awkward: it would have to be copied into each arm. So I fold the steps into one private method, `chooseMode(mode, label)`. It returns early when the mode is unchanged. Otherwise it stores the mode, sets the label text, calls `setPageSize(mode)` and calls `hideAndNotify`. The arms then become single calls with the same label strings as now. The `default` arm is kept as it is, so unknown ids still change nothing and leave the popup open.

For the highlight, I considered looking up a colour resource. I cannot count on such a resource existing, and a hard-coded colour would clash with whatever the layout already uses. Instead I use two things a TextView already supports. `setSelected` lets any state-list drawable or colour in the layout react. A bold version of the view's own typeface, built with `Typeface.create(option.getTypeface(), style)`, keeps the font family the layout chose and only changes the weight. `Typeface.create` accepts a null family and falls back to the default, so a view with no explicit typeface is handled too. This needs an import of `android.graphics.Typeface`.

The highlight must be refreshed just before the popup appears, because that is the first time the user sees it after a change. `showAsDropDown` is already overridden to make the backdrop visible before calling super, so I call the new `updateSelection` there as well, before super. I do not put it in `initViews`. That method probably runs inside the base constructor, before this class's own fields are assigned. The option views do exist by the time `showAsDropDown` can be called, because the constructor has finished by then.

`updateSelection` marks each of `nearestView`, `topRatedView` and `likeView` as chosen only when `currentMode` equals its code. The others are set back to unselected and normal weight. So after 离我最近 followed by 评价最高, only the 评价最高 view is selected and bold when the popup next opens.

The starting state is a real question. The popup does not know which order the search results are first loaded with. `currentMode` therefore starts at the "none" value 0, and that means two things. The first tap on any option always reloads, exactly as today. No option is highlighted until one is chosen. To let the host match its real starting order, I add a public `setSelectedMode(int)`. It only stores the mode and does not touch the label, the adapter or the list. The highlight appears on the next drop-down. A value outside 1 to 3 simply leaves no option marked.

Nothing changes for existing callers. The constructor signature is untouched, and the activity's `new SortModePopup(this, screenWidth, ...)` and `sortPopup.showAsDropDown(sortLayout)` still compile and behave the same. The only differences are that the options now carry selection state when shown and that a repeated tap only closes the popup. `hideAndNotify` and `onDismiss` stay as they are, and the clear-before-refresh order is unchanged.

There is one edge case to mention. If the adapter's reload fails after a new mode is chosen, `currentMode` already holds the new value, so tapping the same option again will not retry. That matches what the label shows, since it is also updated before the reload. A retry belongs to the list screen, not to this popup.

The header comment at the top currently says a tap always writes the label, passes the code and reloads. That stops being true for a repeated tap, so I reword it to describe the early close and the highlight.

A test should pin down four things. A first tap on any option calls `setPageSize` with 1, 2 or 3 and then `clearData` and `refreshData`. A second tap on the same option calls none of them but still dismisses the popup and hides the container. After choosing an option and reopening the popup, exactly one option view reports `isSelected()` and is bold. `setSelectedMode(2)` followed by a tap on 评价最高 closes the popup without a reload.

@@ -1,12 +1,14 @@
 /*
- * Drop-down popup for choosing the shop list's sort order from three options. A tap writes the
- * option's label into the shared label view and passes its code to the adapter. It then hides the
- * backdrop, closes the popup and makes the adapter clear and reload. The backdrop is shown on
- * drop-down and hidden on any way the popup closes.
+ * Drop-down popup for choosing the shop list's sort order from three options. A tap on a new
+ * option writes its label into the shared label view and passes its code to the adapter. It then
+ * hides the backdrop, closes the popup and makes the adapter clear and reload. A tap on the option
+ * already in force only closes the popup. On drop-down the option in force is shown selected and
+ * bold. The backdrop is shown on drop-down and hidden on any way the popup closes.
  */
 package com.zalnetia.weile.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,7 +23,21 @@
  */
 public class SortModePopup extends BasePopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /** No option chosen yet. */
+    public static final int MODE_NONE = 0;
+    /** 离我最近 */
+    public static final int MODE_NEAREST = 1;
+    /** 评价最高 */
+    public static final int MODE_TOP_RATED = 2;
+    /** 我喜欢的 */
+    public static final int MODE_I_LIKE = 3;
+
     private Context context;
+
+    /**
+     * Code of the option last chosen or set by the host; MODE_NONE until then.
+     */
+    private int currentMode;
 
     private TextView likeView;
     private TextView nearestView;
@@ -71,26 +87,53 @@
         // Ids not listed fall to default, change nothing and leave the popup open.
         switch (v.getId()) {
             case R.id.tv_nearest:
-                labelView.setText("离我最近");
-                sortCallback.setPageSize(1); // 离我最近
-                hideAndNotify();
+                chooseMode(MODE_NEAREST, "离我最近");
                 break;
 
             case R.id.tv_top_rated:
-                labelView.setText("评价最高");
-                sortCallback.setPageSize(2); // 评价最高
-                hideAndNotify();
+                chooseMode(MODE_TOP_RATED, "评价最高");
                 break;
 
             case R.id.tv_i_like:
-                labelView.setText("我喜欢的");
-                sortCallback.setPageSize(3); // 我喜欢的
-                hideAndNotify();
+                chooseMode(MODE_I_LIKE, "我喜欢的");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the option matching the order the list already uses, without touching the label or
+     * reloading. The mark shows on the next drop-down; codes outside 1 to 3 leave none marked.
+     */
+    public void setSelectedMode(int mode) {
+        currentMode = mode;
+    }
+
+    /**
+     * Picking the option already in force only closes the popup; the list stays as it is.
+     */
+    private void chooseMode(int mode, String label) {
+        if (mode == currentMode) {
+            dismiss();
+            return;
+        }
+        currentMode = mode;
+        labelView.setText(label);
+        sortCallback.setPageSize(mode);
+        hideAndNotify();
+    }
+
+    private void updateSelection() {
+        markOption(nearestView, currentMode == MODE_NEAREST);
+        markOption(topRatedView, currentMode == MODE_TOP_RATED);
+        markOption(likeView, currentMode == MODE_I_LIKE);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -112,6 +155,7 @@
     public void showAsDropDown(View anchor) {
         // Backdrop shown first so it opens with the popup; onDismiss hides it again.
         container.setVisibility(View.VISIBLE);
+        updateSelection();
         super.showAsDropDown(anchor);
     }
 
